When a game test looks for a button or clicks a text that is not on the screen, it fails with a generic collection or null error. The failure should name the text sought and the texts present, so a broken story step can be diagnosed from the report.

Both `button` and `click` find their view with `first { ... }` on a list. When nothing matches, the standard library throws a NoSuchElementException saying only that no element matched the predicate. These are steps through a story, so the usual cause is probably that the test stands on another passage than it expects, and that message gives neither the wanted text nor any hint of where the test is. `click` has a second blind spot: if the text belongs to a plain TextView whose parent holds no `btnAction`, `findViewById` gives null and `performClick` dies with a null pointer error.

I put the lookup in one private helper over a list of text views, since both functions compare `text.toString()` in the same way. `click` keeps its extra condition by filtering out `tvMessage` before the lookup, so the first matching view in order is still the one taken. I considered `assertEquals` or a plain assertion error, but a missing text already surfaces as NoSuchElementException, and keeping that type means only the message differs. The missing action does change type, from a null pointer error to NoSuchElementException, which fits it better.

Take a screen with the buttons "Stay" and "Leave". Today `button("Run")` fails with the generic predicate message; afterwards it says: No view with text "Run", found: "Stay", "Leave". `button("Leave")` returns the same button in both cases. For `click`, a text found in a row without an action now gives a message that quotes the text and says there is no action to click.

Empty texts are left out of the listing, since blank labels would only clutter it, and a list with nothing left reads "no text at all" rather than ending after the colon. An empty string can still be searched for, because the match runs before that filtering. `click` lists what it searches, so message texts stay out of its report. A test worth having would pin the exception type and check that both the wanted and the present texts appear in the message.

@@ -39,12 +39,23 @@
 
 val Activity.root: View get() = window.decorView
 
-fun View.button(text: String): Button = all<Button>().first { it.text.toString() == text }
+fun View.button(text: String): Button = all<Button>().firstWithText(text)
+
+/** The first of these views whose text is [text]. If there is none, the failure names the texts that are there. */
+private fun <T : TextView> List<T>.firstWithText(text: String): T {
+    firstOrNull { it.text.toString() == text }?.let { return it }
+    val texts = map { it.text.toString() }.filter { it.isNotEmpty() }
+    val found = texts.joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+    throw NoSuchElementException("No view with text \"$text\", found: $found")
+}
 
 /** Clicks the view whose text is [text] (a link button, or the action of a learn-more row). */
 fun Activity.click(text: String, ms: Long = 100) {
-    val row = root.all<TextView>().first { it.text.toString() == text && it.id != R.id.tvMessage }
-    val target = if (row is Button) row else (row.parent as View).findViewById<View>(R.id.btnAction)
+    val row = root.all<TextView>().filter { it.id != R.id.tvMessage }.firstWithText(text)
+    val target = if (row is Button) row else {
+        val action: View? = (row.parent as View).findViewById<View>(R.id.btnAction)
+        action ?: throw NoSuchElementException("Text \"$text\" is there, but has no action to click")
+    }
     target.performClick()
     idle(ms)
 }
